The revelation tests can only sign in a user whose circle holds posts written by someone else. Every seeded post is by the other user, and the signed-in user never has a post of his own in the list. That leaves no way to test how the tab and the detail screen treat the current user's own posts, for example voting on, replying to or sharing them. Tests should be able to ask for some posts by the signed-in user next to the other user's posts. Each post must stay identifiable by its content, and the signed-in user's server id must be available to tests. Existing tests must keep working unchanged.

Today signInWithCircle(int posts) does all the seeding in a fixed order. It creates the circle from a fresh account name and stores its id in circle. It adds the other user and keeps his id in other. It loops i from 1 to posts inclusive, adding "帖" + i by other. Only then does it create the signed-in user as a local id, set his default circle, parse him into me and install him in SBDApplication. The comment inside even states it outright: every post is by other, never by me. The server id of the signed-in user only exists as a local, so a test cannot seed anything by him afterwards, and it cannot compare an author id against it either.

The need follows from what this base class is for. It prepares a signed-in user and a seeded circle for the list, detail, publish and vote tests. Own posts are a natural case for those screens, and today each test would have to repeat the user creation itself to get one. The seeding belongs here, next to the other user's posts, so the circle's content is decided in one place before the screen opens.

I add a second overload, signInWithCircle(int posts, int mine), which takes over the body. The existing signInWithCircle(int posts) becomes a one-line delegate passing 0 for mine. Tests that call signInWithCircle(2) today, and the others that seed through the one-argument form, go through exactly the same steps as before. The loop over mine runs zero times, and all other calls happen in the same order.

The signed-in user's posts get contents that continue the numbering: "帖(posts+1)" through "帖(posts+mine)". I considered another prefix for them, but the tests compare lists such as contents(list) against literal strings. Continuing the sequence keeps every content unique and the naming scheme single. The content alone still tells whose a post is: anything numbered above posts is the signed-in user's. Take signInWithCircle(2, 2) as an example. Under the new lines it adds 帖1 and 帖2 by other, then 帖3 and 帖4 by the new user. Under the present lines only signInWithCircle(2) exists, and it adds 帖1 and 帖2 by other and nothing else.

The signed-in user's posts have to come after he is created, since addPost takes the author id. So the new loop sits right after the server.addUser call for "me". That is still before server.setDefaultCircle and before the user is read back through JSONHelper. The comment about the default circle being set before the read stays true, and the parsed UserDto is built exactly as before. Posting before setting the default circle mirrors how other posts without being tied to the circle in any other way, so I expect addPost not to require membership. That is probably how the service behaves, since other is never made a member either.

To make the id usable, I keep the local id, since setDefaultCircle and user(id) below use it unchanged, and also store it in a new protected field, myId. The name sits alongside me, which stays the UserDto the app holds. A test can then seed further posts or replies by the signed-in user itself, or check an author id against myId, without needing to know which getter UserDto offers for its id.

Several comments become false and need mending. The file's opening comment lists the fields signInWithCircle fills; it now names myId and says posts may come from either user. The javadoc of other says it is the author of every seeded post; it becomes the author of the seeded posts that are not the signed-in user's. The loop comment's "never by me" turns into a pointer to the posts by me that follow. The comment that counts 1 to posts for signInWithCircle(3) stays accurate, because that call still adds 帖1, 帖2 and 帖3 in that order.

On edge cases: mine of 0 adds nothing, which is what the delegate passes. I do not add a guard against negative arguments. A negative posts today simply adds nothing, and a guard would change that behaviour for existing callers. A negative mine likewise adds nothing, since the loop condition fails at once.

A test using this should pin down a few things. With signInWithCircle(2, 1), revelations() should report 帖3 as authored by myId. After openTab, the list's contents should include all three posts. And me, as installed in SBDApplication, should still carry circle as its default, which shows that the extra posting did not disturb the read-back. Whatever the screens do differently for the user's own posts can then be asserted in the list and detail tests, using the helpers that already exist here, such as openPost and header.

@@ -1,8 +1,9 @@
 /*
  * Provides the revelation tab's Robolectric tests with a signed-in user, a seeded circle, and
  * helpers that drive the screens as a user and the system would. signInWithCircle seeds the shared
- * server and the app's current user into the fields me, other, circle and circleName, and it must
- * run before openTab, which builds the home screen and waits for the first page. Every wait goes
+ * server and the app's current user into the fields me, myId, other, circle and circleName, with
+ * posts by the other user and, if asked, by the signed-in user too, and it must run before
+ * openTab, which builds the home screen and waits for the first page. Every wait goes
  * through await, which steps the main looper and the shadow clock together in frame. The other
  * helpers lay out rows, open screens through follow and parcelled, hand results back with back,
  * and read lists, toasts and texts.
@@ -57,7 +58,13 @@
 	 */
 	protected UserDto me;
 	/**
-	 * The id server.addUser returned for the author of every seeded post.
+	 * The id server.addUser returned for the signed-in user, the author of the posts seeded as his
+	 * own. It is the id the server knows me by.
+	 */
+	protected String myId;
+	/**
+	 * The id server.addUser returned for the author of the seeded posts that are not the signed-in
+	 * user's own.
 	 */
 	protected String other;
 	/**
@@ -76,17 +83,32 @@
 
 	/** Signs a fresh user in; his default circle is a new one holding posts "帖1".."帖n" by another user. */
 	protected void signInWithCircle(int posts) throws Exception {
+		signInWithCircle(posts, 0);
+	}
+
+	/**
+	 * Signs a fresh user in as signInWithCircle(posts) does, and has him post in the circle too:
+	 * after "帖1".."帖posts" by another user come "帖(posts+1)".."帖(posts+mine)" by the signed-in
+	 * user, so every content stays unique and tells whose post it is.
+	 */
+	protected void signInWithCircle(int posts, int mine) throws Exception {
 		// The circle is created before either user, so posts can go into it and the signed-in user
 		// can later get it as his default.
 		circleName = newAccount("圈");
 		circle = revelations().addCircle(circleName);
 		other = server.addUser(newAccount("o"), "123456", "路人甲", "女");
 		// Counts from 1 to posts inclusive, so signInWithCircle(3) adds 帖1, 帖2 and 帖3 in that
-		// order; 0 adds none. All of them are by other, never by me.
+		// order; 0 adds none. All of them are by other; the posts by me follow once he exists.
 		for (int i = 1; i <= posts; i++) {
 			revelations().addPost(other, circle, "帖" + i, false);
 		}
 		String id = server.addUser(newAccount("me"), "123456", "小明", "男");
+		myId = id;
+		// Counts on from posts + 1, so signInWithCircle(2, 2) adds 帖3 and 帖4 by me after 帖1 and
+		// 帖2 by other; a mine of 0, as signInWithCircle(posts) passes, adds none.
+		for (int i = posts + 1; i <= posts + mine; i++) {
+			revelations().addPost(id, circle, "帖" + i, false);
+		}
 		// The default circle is set before the user is read back, so the parsed UserDto already
 		// carries it.
 		server.setDefaultCircle(id, circle);
